The transition settings accept values that the schema itself rules out. A Java caller can set a negative fly scale, one above 6400, or a negative, NaN or infinite duration. The object stores it without complaint and hands it on to the outline translator, which writes it into the PDF transition dictionary as if it were valid. Such out-of-range values should be refused when they are set, with a clear message naming the property and the offending value, rather than ending up in output that readers handle badly. Values inside the documented ranges must keep working exactly as they do now.

Each boxed field here carries schema metadata. For `flyScale` that is `minimum = "0"` and `maximum = "6400"`, and for `duration` it is `minimum = "0"`. The field comments say openly that nothing enforces these limits. `setFlyScale(int)` and `setDuration(float)` autobox the argument straight into the field. Whatever a caller passes is therefore what `getFlyScale()` and `getDuration()` later return. The outline translator passes both on unchanged: `getFlyScale() / 100f` goes into `PDTransition.setFlyScale` and `getDuration()` into `PDTransition.setDuration`. A bad value set in Java therefore ends up in the written PDF.

Take `setFlyScale(-20)` today. The field holds -20, the getter returns -20, and the translator writes a fly scale of -0.2. With the change the call throws an `IllegalArgumentException` whose message reads "flyScale must be between 0 and 6400, but was -20", and the field keeps its previous state. The limits are inclusive, as the schema says: 0 and 6400 are stored, 6401 is refused. For duration, `setDuration(0.5f)` is stored as before. `setDuration(-1f)` is refused now, where today it is stored and written.

Duration needs more than a `value < 0` test. NaN compares false against everything, so a plain comparison would let `Float.NaN` through. Positive infinity also passes a minimum-only test, yet it cannot be a real duration, and the description already warns that long animations can lock up reader programs. So the check is `!Float.isFinite(value) || value < 0`, which covers NaN, both infinities and negatives together. The recommendation of values under 10 seconds stays advisory. The schema does not give it as a maximum, and refusing 12 seconds would reject legitimate documents.

I am choosing to throw rather than clamp. Clamping -20 up to 0 or 9000 down to 6400 would quietly turn a caller error into a different animation. It would also hide the fact that the input was wrong. The getters already substitute defaults for the absent state, and the class separates "not sent" from an explicit value everywhere. Silently rewriting explicit values would go against that design. An exception at the point of the mistake is the clearer contract. The `@throws` lines in the setter Javadoc make that contract visible to callers.

The scope is deliberately narrow. `scaling` also has a schema minimum, but it has no maximum, and it is probably not part of the transition dictionary the translator builds. I am leaving it and its "documentation only" comment as they are, so that comment stays accurate. The direction and style setters take enums and null, and there is no range to check there. Deserialization is another path. The class uses field access for JAXB and turns off setter detection for Jackson, so the mappers write the fields directly and never pass through these setters. Values that arrive through XML or JSON are therefore still not checked here. I am rewording both field comments so they no longer claim the setter stores any value, and so they state plainly that the mapper path bypasses the check.

One caller will notice the difference. When the translator reads a PDF it calls `setFlyScale(Math.round(transition.getFlyScale() * 100))` and `setDuration(transition.getDuration())`. A well-formed document with a fly scale of 1.0 gives 100 and still works. A malformed one with a fly scale of 70 gives 7000, and one with a negative duration is now refused with an exception instead of being copied through. I think that is the honest outcome for data outside the schema. It is a behavioural change on that path, though, and it should be stated.

Nothing else changes. The getters, the `isSet` and `unset` methods, the defaults of 100 and 1.0f, the annotations and the serialized form all stay as they are. A value refused by a setter leaves the field as it was, so `isSetFlyScale()` and `isSetDuration()` report the same state as before the failed call.

A test should pin down several things. `setFlyScale` should accept 0 and 6400 and return them from the getter, and should throw for -1 and 6401. `setDuration` should accept 0f and 0.5f, and should throw for -0.01f, `Float.NaN` and `Float.POSITIVE_INFINITY`. After a refused call, an earlier valid value should still be in place, and an unset field should still report its default.

@@ -72,8 +72,9 @@
     @JsonProperty(value = "flyAreaOpaque", defaultValue = "false")
     @io.swagger.v3.oas.annotations.media.Schema(name = "flyAreaOpaque", defaultValue = "false", description = "Option for the \"fly\" animation style - used to define whether the page background for the page that flies in should be transparent initially.")
     protected Boolean flyAreaOpaque;
-    // This is a percentage, and the schema range is 0 to 6400. The setter does not check the
-    // range, so any int is stored and sent.
+    // This is a percentage, and the schema range is 0 to 6400, both ends included. The setter
+    // refuses values outside that range. The mappers write the field directly and do not check
+    // it.
     @XmlAttribute(name = "flyScale")
     @JsonProperty(value = "flyScale", defaultValue = "100")
     @io.swagger.v3.oas.annotations.media.Schema(
@@ -125,7 +126,9 @@
     )
     protected OutlineTransitionStyleType style;
     // This is in seconds and may be fractional, for example 0.5f. The schema minimum is 0, and
-    // values under 10 are recommended. Neither limit is enforced by the setter.
+    // values under 10 are recommended. The setter refuses negative, NaN and infinite values, but
+    // the recommendation is advisory only. The mappers write the field directly and do not check
+    // it.
     @XmlAttribute(name = "duration")
     @JsonProperty(value = "duration", defaultValue = "1")
     @io.swagger.v3.oas.annotations.media.Schema(
@@ -270,10 +273,16 @@
 
     /**
      * Option for the "fly" animation style - used to define the starting scale for the page that flies in. The page will smoothly be scaled from this starting scale all the way to the size of the page being displayed (defined as a percentage).
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 6400
      */
     public void setFlyScale(int value) {
         // The int is autoboxed, so this setter can never store null. Use unsetFlyScale to clear
-        // it.
+        // it. Values outside the schema range are refused instead of being stored and sent, and
+        // the field then keeps its previous state.
+        if ((value < 0) || (value > 6400)) {
+            throw new IllegalArgumentException("flyScale must be between 0 and 6400, but was " + value);
+        }
         this.flyScale = value;
     }
 
@@ -390,10 +399,16 @@
 
     /**
      * The page transition animation's duration, in seconds. Make sure to avoid excessively high values, as certain reader programs will force the entire animation to be displayed without any option for interrupting it. Moreover, an excessively long animation can result in display and execution errors in the reader program. Values under 10 seconds are recommended.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setDuration(float value) {
         // The float is autoboxed, so this setter can never store null. Use unsetDuration to clear
-        // it.
+        // it. NaN compares false against everything, so the finiteness test must come first to
+        // catch it together with both infinities.
+        if (!Float.isFinite(value) || (value < 0)) {
+            throw new IllegalArgumentException("duration must be a finite value of at least 0, but was " + value);
+        }
         this.duration = value;
     }
 
